The return-visit reminder screen only shows how many reminders exist by scrolling to the end of the list, even though every response from the server already carries the total. The title should show that total next to the usual text once data arrives, and go back to the plain title when there are no reminders. This lets a merchant opening the screen from the home page or from a push notice see the backlog at once.

Today the title is set once in setupContent to the `return_visit_remind` string and never touched again. Every successful response that carries data runs through bindVisits. There `bean.data.total` is only used for two things: it picks the empty-state status when it is zero, and it decides when to stop load-more by comparing it with getItemCount(). The number itself never reaches the user, even though it is the most useful single fact on this screen. The list is paged, so the item count on screen is usually smaller than the real backlog.

bindVisits is the natural place to surface the total. It runs for the first load, for pull-to-refresh and for every load-more, always with the latest total from the server. So the title stays current when a refresh shows that reminders were handled elsewhere, or when new ones arrive. I considered showing the count inside the list as an extra row. That would need a new data class and binder, and it would disturb the isLast flag and the getItemCount() >= total check, which counts adapter items. The title touches none of that.

I will add a small helper that builds the title from the string resource. When the total is above zero, it appends the total in parentheses. Otherwise it uses the plain text. setupContent will call it with 0, so the screen looks exactly as it does now before any data arrives. bindVisits will call it right after finishRefreshing(), before the zero check. That way the zero branch, which shows the empty status, also resets the title. This covers a refresh that empties the list after an earlier total had been shown. The parameter is a long. The existing comparisons only tell me the total is numeric, and a long accepts either an int or a long field without a cast.

For edge cases: when `bean.data` is null, onSuccess2 returns before bindVisits, so the title keeps whatever it showed last. That is reasonable because nothing new is known. A failed request shows a toast and also leaves the title alone. A negative total is treated like zero and gives the plain title. Nothing else changes. The request parameters, paging, the load-more cut-off and the empty state behave as before. A test should check three things: the title is plain before loading, it carries the total after a page with a positive total, and it returns to plain after a refresh that reports zero.

For example, take a first load that returns 10 items with a total of 25. Today the title reads just the reminder text, and load-more stays on because 10 < 25. With the change, the title reads the reminder text followed by "(25)", and load-more still stays on. After the third page the count reaches 25 and load-more stops as before, and the title still shows (25). If a later refresh reports a total of 0, the empty status appears as today, and the title drops the count.

@@ -79,7 +79,20 @@
     @Override
     public void setupContent() {
         super.setupContent();
-        centerTitleView.setText(getString(R.string.return_visit_remind));
+        // No total is known before the first response, so the plain title is shown.
+        updateTitleTotal(0);
+    }
+
+    /**
+     * Shows the title with the server's total in parentheses, for example the reminder title
+     * followed by "(25)". A total of zero or less shows the plain title.
+     */
+    private void updateTitleTotal(long total) {
+        String title = getString(R.string.return_visit_remind);
+        if (total > 0) {
+            title = title + "(" + total + ")";
+        }
+        centerTitleView.setText(title);
     }
 
     private void requestVisits(boolean isRefresh) {
@@ -141,6 +154,9 @@
     private void bindVisits(ReturnVisitBean bean) {
         addItems(bean.data.list);
         finishRefreshing();
+        // Every response carries the latest total, so the title follows it on refresh and
+        // load-more alike, and drops the count again when the total falls to zero.
+        updateTitleTotal(bean.data.total);
         // A total of zero shows the empty-visit status in place of the list.
         if (bean.data.total == 0) {
             stateLayout.showStatus(0, R.drawable.none_visit, R.string.return_visit_none_hint);
